Simplify how the web view screen handles link taps and going back. The suffix checks are one test written out three times over a list of single-string constants, and one of those checks can never affect the result. The MOV rule sits behind a negated condition, so the blocked case ends up in the final else. Going back takes a detour through a private method that only calls the base class. Each rule should be stated once and be easy to read and extend. Every link must still be treated exactly as it is today, and so must both ways of going back.

The link handling in this screen is a small decision table. A tapped URL is a document, an MP4, a MOV, or something else, and each kind has its own outcome. The code hides that table. The suffixes live in eight separate String constants, three private methods each join `url.contains` calls with `||`, and the branch chain in the WebView client calls those methods. To learn which suffixes make a document, I have to read the constants and then the body of `isDOCSUrl`, and to add one I have to touch both.

The three methods differ only in their data. `isDOCSUrl`, `isMovUrl` and `isMp4Url` all ask whether the URL contains any string from a group. That points to one loop, `containsAny`, and three arrays holding the groups. A new suffix then becomes one more entry in an array, and the matching rule (anywhere in the URL, case-sensitive) is written in one place.

One check is dead weight. `isDOCSUrl` tests `.doc` before `.docx`, and any URL containing the second necessarily contains the first. If the `.doc` test fails, the `.docx` test fails too, so it never changes the answer. The comment in the method already says as much. I leave `.docx` out of the document array and keep a short comment explaining why, so that nobody adds it back thinking it was forgotten.

The branch chain has a smaller problem of its own. The third condition is `!isMovUrl(url)`, which means "load directly", and the blocked case lands in the final else. The comment beside the direct load, "MOV links are not loaded", describes the opposite of the line under it. I turn the condition around so that the MOV branch comes third and returns true, while the plain load becomes the final else. Reading downwards, the chain then gives document, MP4, MOV, everything else, and each condition names what its branch handles.

The order of the tests must not move, because a URL can match more than one group. Documents come first, then MP4, and MOV is only reached when neither has matched. Blocking MOV at the top of the method with an early return would look neat, but it would change the outcome for a URL such as `clip.mov.pdf`. Today that goes to the document viewer, and with an early block it would be cancelled. So I invert only the last pair of branches and leave the first two where they are.

Take `report.docx` as an example. Under the present lines the `.pdf` test is false, the `.doc` test is true, the viewer load runs and the method returns false. Under the new lines `containsAny` walks the document array, skips `.pdf`, matches `.doc`, and the same load and the same false follow. Now take `clip.MOV`. At present it fails the document and MP4 tests, `!isMovUrl(url)` is false, and the else branch returns true. Afterwards it fails the same two tests, matches `.MOV` in the MOV array, and returns true from the third branch.

The case rules stay uneven on purpose. `REPORT.PDF` matches no document suffix today, so it falls through to the direct load, and it will still do so. Lower-casing the URL before matching would shorten the arrays, but it would send such links to the viewer instead, which is a different behaviour and deserves its own decision. It would also accept mixed forms like `.Mov`, which currently load directly. I keep both spellings listed for MOV and MP4 and only the lower-case ones for documents.

I considered keeping the three named methods as one-line wrappers around the loop. With arrays called `DOCUMENT_EXTENSIONS`, `MP4_EXTENSIONS` and `MOV_EXTENSIONS`, though, the call in each branch already reads as a question about the link type, and the wrappers would only add another hop. An enum of link kinds with a classifying method is the other option, but for four outcomes used in a single chain it would be more structure than the problem needs. The methods and constants are private, so nothing outside the class can depend on them.

Going back has the same kind of detour. The arrow's click listener calls `back()`, `back()` calls `super.onBackPressed()`, and the `onBackPressed` override does nothing except call `back()`. The override therefore gives exactly what the inherited method gives. I drop both and let the listener call `onBackPressed()`, which inside the anonymous listener resolves to the activity's own inherited method. The arrow and the system back action then meet in the same base-class code, as they do now.

There is one subtle difference in that step. `back()` reaches the parent implementation through `super`, while the listener will make an ordinary virtual call. The two could only diverge if some subclass of this activity overrode `onBackPressed`. That is unlikely for a screen like this, but it is worth a quick search before merging. The adapters for news and general news start this activity through an Intent naming the class, so nothing they do touches either method.

Two comments would become false and have to follow the code. The description at the top of the source speaks of three extension helpers, so I reword that line to talk about one lookup over listed suffixes. The comment above the constants describes individual suffixes per case and now has to describe groups, including the note about `.docx`. The comment on cancelling navigation keeps its wording, because its `clip.MOV` example still ends in that branch for the same reason.

A test should pin the routing table, not the loop. For the client it is enough to check the return value and the loaded address: `report.docx` and `notes.txt` go to the viewer and return false, `clip.MP4` runs the viewport script and returns false, `clip.MOV` loads nothing and returns true, and `page.html` loads itself and returns false. Two overlap cases, `clip.mov.pdf` to the viewer and `clip.mp4.mov` to the script, guard the order. `REPORT.PDF` loading directly guards the case rule. A click on the back arrow should finish the screen just as the system back action does.

@@ -3,7 +3,7 @@
  * link taps by the file extension found in the URL. The client's shouldOverrideUrlLoading hides
  * the header and resets the title. It then sends document links through an embedded online viewer,
  * runs a viewport script for MP4 links, blocks MOV links and loads anything else directly. The
- * three extension helpers only test whether the URL contains the suffix strings anywhere,
+ * extension lookup only tests whether the URL contains one of the listed suffixes anywhere,
  * case-sensitively except where both cases are listed. Language is normalized to en or es before
  * layout, dark rendering follows night mode, and WebView state is saved and restored with the
  * activity.
@@ -44,17 +44,13 @@
     TextView titleTxt;
     ImageView menuImage;
     /**
-     * Suffixes are matched with String.contains anywhere in a URL. MOV and MP4 list both cases;
-     * the document suffixes are lower case only.
+     * Suffix groups that decide how a tapped link is handled, see containsAny. MOV and MP4 list
+     * both cases; the document suffixes are lower case only. ".docx" needs no entry of its own
+     * because every URL containing it also contains ".doc".
      */
-    private static final String DOCX_EXTENSION = ".docx";
-    private static final String DOC_EXTENSION = ".doc";
-    private static final String PDF_EXTENSION = ".pdf";
-    private static final String MOV_SMALL_EXTENSION = ".mov";
-    private static final String MOV_CAP_EXTENSION = ".MOV";
-    private static final String MP4_SMALL_EXTENSION = ".mp4";
-    private static final String MP4_EXTENSION = ".MP4";
-    private static final String TXT_EXTENSION = ".txt";
+    private static final String[] DOCUMENT_EXTENSIONS = {".pdf", ".doc", ".txt"};
+    private static final String[] MP4_EXTENSIONS = {".MP4", ".mp4"};
+    private static final String[] MOV_EXTENSIONS = {".MOV", ".mov"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,21 +104,20 @@
                     titleTxt.setText(R.string.Web_View);
                     // Order matters: document suffixes are checked first, so a URL containing both
                     // ".pdf" and ".mp4" goes to the document viewer.
-                    if (isDOCSUrl(url)) {
+                    if (containsAny(url, DOCUMENT_EXTENSIONS)) {
                         // The original URL is appended as the viewer's url parameter.
                         view.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + url);
-                    } else if (isMp4Url(url)) {
+                    } else if (containsAny(url, MP4_EXTENSIONS)) {
                         // For MP4 links only the viewport script runs here; the false return lets
                         // the WebView load the link itself.
                         view.loadUrl("javascript:document.getElementsByName('viewport')[0].setAttribute('content', 'initial-scale=1.0,maximum-scale=10.0');");
-                    } else if (!isMovUrl(url)) {
-                        // MOV links are not loaded
-                        view.loadUrl(url);
-                    } else {
+                    } else if (containsAny(url, MOV_EXTENSIONS)) {
                         // Returning true cancels the navigation, so a URL containing ".mov" or
                         // ".MOV" stays on the current page. For example, "clip.MOV" matches
                         // neither the document nor the MP4 test and ends here.
                         return true;
+                    } else {
+                        view.loadUrl(url);
                     }
                     return false;
                 }
@@ -159,7 +154,7 @@
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                back();
+                onBackPressed();
             }
         });
         menuImage.setOnClickListener(new View.OnClickListener() {
@@ -171,24 +166,16 @@
     }
 
     /**
-     * Goes to the base class's back handling directly, since onBackPressed below delegates here.
+     * Tells whether the URL contains any of the suffixes, at any position and case-sensitively.
+     * With the document suffixes "report.pdf" matches, but "REPORT.PDF" does not.
      */
-    private void back() {
-        super.onBackPressed();
-    }
-
-    private boolean isDOCSUrl(String url) {
-        // Because ".doc" is a substring of ".docx", the DOCX test is already covered. "report.pdf"
-        // matches, but "REPORT.PDF" does not.
-        return url.contains(PDF_EXTENSION) || url.contains(DOC_EXTENSION) || url.contains(DOCX_EXTENSION) || url.contains(TXT_EXTENSION);
-    }
-
-    private boolean isMovUrl(String url) {
-        return url.contains(MOV_CAP_EXTENSION) || url.contains(MOV_SMALL_EXTENSION);
-    }
-
-    private boolean isMp4Url(String url) {
-        return url.contains(MP4_EXTENSION) || url.contains(MP4_SMALL_EXTENSION);
+    private static boolean containsAny(String url, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (url.contains(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -221,11 +208,6 @@
 
 
     @Override
-    public void onBackPressed() {
-        back();
-    }
-
-    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Save the state of the WebView
